The loyalty article list only follows the active profile when refreshByChangeNumber is called. If the profile changes while the user is elsewhere, coming back leaves the previous profile's articles in place, and the reload callback uses whatever user id and recommended flag the shared widget settings currently hold. A first load that throws is also never set up again for the life of the block. The list should catch up when the block is shown or resumed, reload for its own profile and flag, and recover from a failed start, without reloading when nothing has changed.

The block has three ways to fetch articles today, and each does something different. Initialisation sets up the shared WidgetManager and calls loadArticles. The callback handed to ptrInit only calls reloadArticles. refreshByChangeNumber sets the user id and the recommended flag on the singleton and then calls reloadArticles. None of them knows whether the others have run or succeeded, and that is the root of the problem.

The first consequence is a stale list. onActivityResume and onScreenShow call their super method and toggleEventBus, and neither looks at the profile. Following the profile therefore depends entirely on somebody calling refreshByChangeNumber at the right moment. The block already has the two hooks in which it could notice the change itself, so leaving it all to the caller is needlessly fragile.

The second consequence comes from the settings being shared. The recommended flag is a constructor argument, so the class is evidently meant to be built with either value, and other screens probably configure the same singleton. The reload callback re-applies nothing before reloading. If another block has since set the flag to false, a block built with true reloads under false, and the same goes for the user id.

The third is a failed start. The setup chain and loadArticles sit in one try block, so an exception in any step skips the load and is merely logged. After that, both later paths call reloadArticles on a list whose setup never completed. refreshByChangeNumber restores two settings, but not the context or the font that the setup comment says the list relies on. Nothing ever repeats the whole setup.

I want a single path for all of this, updateArticles, with two remembered facts: whether a first load has gone through, and which user id the list was last loaded for. Until the first load goes through, every update runs the full setup and loadArticles. Afterwards an update sets the user id and flag and calls reloadArticles, which is exactly what refreshByChangeNumber does now. I am therefore not assuming anything new about how the widget takes those settings.

A simpler option would be to call refreshByChangeNumber from both lifecycle hooks. It would fix the stale list, but it would also reload on every resume and every show, even when the profile is the same, and probably disturb someone who is halfway through reading. It would not repair a failed setup either. Running the full setup on every update would cover that last case, yet it would rebuild the shared widget each time for no benefit, whereas the present code is content to change two settings.

That is why the shared path takes a force argument. Initialisation, the reload callback and refreshByChangeNumber pass true, because each is an explicit request and must keep fetching even for an unchanged profile. The two lifecycle hooks pass false and fetch only if the ids differ or nothing has been loaded yet. Callers of refreshByChangeNumber still get a reload each time once the list has loaded; before that point they get the complete setup and first load instead.

Take a block loaded for profile A, with the user switching to B on another screen and then returning. Under the present lines, onActivityResume does nothing about articles, so A's list stays. Under the new lines the remembered id is A and the active id is B, so the block sets B and its own flag, reloads and remembers B. If onScreenShow follows straight after, it compares B with B and returns without a second request.

Now take a block whose setup throws because the font lookup fails once. At present the exception is logged, and the next use of the reload callback calls reloadArticles with the setup incomplete. With the new path the loaded flag is still false, so the next resume, show or explicit reload runs the whole chain again and then loadArticles. If that works, the flag becomes true and later updates take the light route.

The order of assignments matters. I read the active id before touching the widget and store it only after the list call returns. If the call throws, the remembered id keeps its old value, so after a failed switch from A to B the next resume still sees a difference and tries again. If the profile changes between that read and the configuration, the stored id is the older one, and the worst outcome is one extra reload. The other order could record an id the list was never loaded with.

I keep the remembered id as an Object and compare it with Objects.equals. The only thing this class does with the value of getActiveId is pass it on to userId, so it has no reason to commit to a concrete type, and equality is all that is needed. Objects.equals also copes with a null id if the controller returns one when nobody is active. A null remembered id cannot be mistaken for a finished load, because the separate boolean answers that question.

Error handling stays in the same spirit. Reading the id and comparing it happen inside the try block, so a failing profile lookup in a lifecycle hook is logged rather than thrown into the activity. The ptrInit callback no longer needs its own catch and still returns 0. One limit remains: only exceptions thrown by the call itself count as failure. If the list reports a network error later and asynchronously, the block considers the load done, and an explicit reload is then the way to try again.

Several comments have to move with the behaviour. The class description says refreshByChangeNumber is what keeps the list on the current profile, the constructor comment names initArticles as the reader of the flag, and the field comment lists the reload callback and refreshByChangeNumber as direct users of the list. All three would become false. The note that later reloads touch only the user id and the flag is still worth having, so it belongs beside the shared reload branch.

Tests should pin down the number and kind of list calls. A successful start followed by resume and show with the same id gives one loadArticles and no reloadArticles. A changed id gives exactly one reloadArticles across both hooks. refreshByChangeNumber with an unchanged id still reloads. A setup that throws once must lead to a full setup and loadArticles on the next update, and a reload that throws after a profile change must be retried on the next show. Finally, after the singleton's flag has been altered elsewhere, the reload callback should restore the block's own value before it reloads.

@@ -1,9 +1,12 @@
 /*
  * Shows an article list inside the loyalty block, configured through the shared WidgetManager
  * singleton for the active profile. The constructor stores whether recommended articles are shown,
- * then init configures the widget, loads the list and registers a reload callback with ptrInit.
- * refreshByChangeNumber updates the user id and recommended flag on the same singleton and
- * reloads, so the list follows the current profile. Exceptions from widget and list calls are
+ * then init looks up the list, loads it and registers a reload callback with ptrInit. All loading
+ * goes through updateArticles: it runs the full widget setup until a first load has gone through,
+ * and afterwards only sets the user id and recommended flag on the singleton and reloads.
+ * refreshByChangeNumber and the reload callback always update. onActivityResume and onScreenShow
+ * update only when nothing has loaded yet or the active profile differs from the one last loaded,
+ * so the list follows the current profile. Exceptions from widget and list calls are
  * logged, not rethrown. processError collapses the block and reports false to the listener set
  * through setListener.
  */
@@ -24,6 +27,8 @@
 import ru.ralrovik.mlk.logic.controllers.ControllerProfile;
 import ru.ralrovik.mlk.ui.blocks.Block;
 
+import java.util.Objects;
+
 public class BlockLoyaltyArticles extends Block {
 
     private final static String TAG = BlockLoyaltyArticles.class.getSimpleName();
@@ -31,12 +36,17 @@
 
     private ArticlesList list;
     private boolean showRecommended;
+    // False until the widget setup and the first loadArticles have both returned without throwing;
+    // while it is false every update repeats the full setup.
+    private boolean listLoaded;
+    // Active profile id at the last successful load or reload; only meaningful with listLoaded.
+    private Object loadedUserId;
     private IValueListener<Boolean> listener;
 
     public BlockLoyaltyArticles(Activity activity, View parent, Group parentGroup, boolean showRecommended) {
         super(activity, parent, parentGroup);
-        // Must be assigned before init(), because initArticles reads it when configuring the
-        // widget.
+        // Must be assigned before init(), because updateArticles reads it when configuring the
+        // widget for the first load.
         this.showRecommended = showRecommended;
         init();
     }
@@ -54,13 +64,42 @@
     private void initArticles() {
         toggleEventBus(true);
 
-        // The list is looked up outside the try block and kept in a field; the reload callback and
-        // refreshByChangeNumber both use it.
+        // The list is looked up once and kept in a field; every later update goes through
+        // updateArticles, which uses it.
         list = findView(R.id.articles);
 
+        updateArticles(true);
+    }
+
+    /**
+     * Brings the list in line with the active profile and this block's recommended flag.
+     *
+     * @param force true to fetch even if the list was already loaded for the active profile
+     */
+    private void updateArticles(boolean force) {
         try {
+            // Read before the widget is touched and stored only after the list call returns, so a
+            // failed update or a profile change in between is picked up by the next update.
+            Object userId = ControllerProfile.getActiveId();
+
+            if (listLoaded) {
+                if (!force && Objects.equals(userId, loadedUserId)) {
+                    return;
+                }
+
+                // The singleton is shared, so the user id and recommended flag are set before
+                // every reload; the other settings from the first load are left as they are.
+                WidgetManager.getInstance()
+                        .userId(ControllerProfile.getActiveId())
+                        .isRecommendedShowing(showRecommended);
+
+                list.reloadArticles();
+                loadedUserId = userId;
+                return;
+            }
+
             // build() must finish before loadArticles so the list uses this context, user id and
-            // font. If any step throws, loadArticles is skipped and the error is only logged.
+            // font. If any step throws, the error is logged and the next update starts over here.
             WidgetManager.getInstance()
                     .setContext(activity)
                     .apiKey("YOUR_API_KEY")
@@ -74,20 +113,18 @@
                     .build();
 
             list.loadArticles();
+            listLoaded = true;
+            loadedUserId = userId;
         } catch (Exception e) {
             Log.e(TAG, e);
         }
     }
 
     private void initPtr() {
-        // The callback logs any reload exception and always returns 0, so a failed reload never
-        // propagates out of it.
+        // updateArticles logs any exception itself, so the callback always returns 0 and a failed
+        // reload never propagates out of it.
         ptrInit(null, () -> {
-            try {
-                list.reloadArticles();
-            } catch (Exception e) {
-                Log.e(TAG, e);
-            }
+            updateArticles(true);
             return 0;
         });
     }
@@ -107,28 +144,21 @@
     public void onActivityResume() {
         super.onActivityResume();
         toggleEventBus(true);
+        updateArticles(false);
     }
 
     @Override
     protected void onScreenShow() {
         super.onScreenShow();
         toggleEventBus(true);
+        updateArticles(false);
     }
 
     private void toggleEventBus(boolean on) {}
 
     public void refreshByChangeNumber() {
-        try {
-            // Only the user id and recommended flag are reset here; the other settings from
-            // initArticles stay on the singleton.
-            WidgetManager.getInstance()
-                    .userId(ControllerProfile.getActiveId())
-                    .isRecommendedShowing(showRecommended);
-
-            list.reloadArticles();
-        } catch (Exception e) {
-            Log.e(TAG, e);
-        }
+        // An explicit request, so it fetches even if the active profile is unchanged.
+        updateArticles(true);
     }
 
     /**
